In lucky-draw mode the "per packet below 0.01 元" warning checks a rounded per-packet share rather than the exact one, so some totals slip through. For example, 9.96 元 over 1000 packets is under one fen each, yet no warning shows and send is enabled. The lower limit should hold exactly: any total smaller than 0.01 元 times the packet count must be refused.

In lucky-draw mode (wallettype 1), the lower per-packet check in errorTip divides the amount by the count using mc. That is a MathContext with two significant digits and HALF_DOWN rounding, and the rounded quotient is then compared with minalone. The comment on mc admits this. Rounding to two significant digits before the comparison is the root of the problem. Any exact share in the open interval from 0.00995 to 0.01 rounds up to 0.010, which is not below minalone, so no tip appears. A share of exactly 0.00995 rounds down to 0.0099 because of HALF_DOWN, so that case is caught, but anything just above it is not.

Take 9.96 元 with a count of 1000. The exact share is 0.00996. With mc it becomes 0.010, so the check passes. errorTip then hides error_tip, and calculationSum enables send with a total of 9.96. The server would be asked to split less than one fen per packet. The same happens with 4.98 over 500. With 0.99 over 100, the quotient 0.0099 is already below the limit, so that case works today.

The neighbouring upper-limit branch already avoids division. It compares the amount with maxalone multiplied by the count. I will write the lower limit the same way: the amount must not be less than minalone times the count, computed entirely in BigDecimal. minalone is a float, and new BigDecimal(minalone) would give its binary expansion (about 0.00999999977…). Comparing against that would wrongly accept 9.9999… style edges, so I build it from String.valueOf(minalone), which gives "0.01". With this, 9.96 compared with 10.00 is smaller, so the tip "单个红包金额不可低于0.01元" shows and send stays disabled. 10.00 over 1000 equals the product, so no tip appears, and that is correct because each packet gets exactly one fen. I could instead raise the MathContext precision or switch to a scale-based divide. That would still compare a rounded number against a bound. Multiplication is exact and matches the style of the check above it.

A count of 0 never reaches this branch, because the earlier "至少需要设置1个红包" branch catches any count below 1. Dropping the division therefore loses no protection against division by zero. The message text, the order of the checks and the fixed-amount branches all stay as they are. The fixed-amount lower check already compares the amount directly with minalone.

mc appears to exist only for this comparison, and its comment describes exactly that use. Once the division is gone, I will remove the field, its comment, and the MathContext and RoundingMode imports rather than leave a stale explanation behind. A test should pin down three cases in wallettype 1. 9.96 with count 1000 must show the lower-limit tip. 10.00 with 1000 must show none. 0.02 with 2 must show none.

@@ -49,8 +49,6 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,12 +79,6 @@
 	 * tab); onClick sends these to the server as type "2" and "1" respectively.
 	 */
 	private int wallettype = 1;
-	/**
-	 * Precision here is two significant digits, not two decimal places: 10 / 3 gives 3.3, 1 / 300
-	 * gives 0.0033 and 250 / 1 gives 2.5E+2. The lower per-packet limit in errorTip compares
-	 * against this rounded quotient.
-	 */
-	private MathContext mc = new MathContext(2, RoundingMode.HALF_DOWN);
 	/**
 	 * When true the tab row is hidden and the type comes only from the wallettype extra.
 	 */
@@ -427,7 +419,8 @@
 		} else if (wallettype == 1 && StringUtils.isDecimal(s2) && StringUtils.isNumeric(s1) && new BigDecimal(s2).compareTo(new BigDecimal(maxalone).multiply(new BigDecimal(s1))) > 0) {
 			error_tip.setText("单个红包金额不可超过" + maxalone + "元");
 			error_tip.setVisibility(View.VISIBLE);
-		} else if (wallettype == 1 && StringUtils.isDecimal(s2) && StringUtils.isNumeric(s1) && new BigDecimal(s2).divide(new BigDecimal(s1), mc).doubleValue() < minalone) {
+		} else if (wallettype == 1 && StringUtils.isDecimal(s2) && StringUtils.isNumeric(s1) && new BigDecimal(s2).compareTo(new BigDecimal(String.valueOf(minalone)).multiply(new BigDecimal(s1))) < 0) {
+			// Compared without dividing, so a share such as 9.96 / 1000 cannot round up to the limit.
 			error_tip.setText("单个红包金额不可低于" + minalone + "元");
 			error_tip.setVisibility(View.VISIBLE);
 		} else if (wallettype == 1 && StringUtils.isDecimal(s2) && new BigDecimal(s2).doubleValue() > maxsum) {
